The student detail screen always opens on the personal data tab. A caller that wants to show a student's course groups cannot ask for that tab, so the user has to switch by hand every time. Callers should be able to name the tab the screen opens on, under a "Tab" argument next to "IDs". A missing or out-of-range value should fall back to the data tab.

Once the screen is open, rebuilding its view should keep the user on the tab they were viewing, not send them back to the requested one. An instance created without arguments should also still find its student after the app process is recreated, instead of looking up an empty id.

This fragment hosts two pages in a ViewPager: the data tab and the groups tab, added to the adapter in that order. Nothing in onCreateView decides which page is current. The pager starts at its first item, and setupWithViewPager selects the matching tab. That tab is then tinted with colorblanco, and every other icon stays circulo_blue from tabIcons.

The only arguments the screen reads are the "IDs" array. That array is copied as it stands into both tab fragments through newFragment. So a caller that wants the groups page has nothing to pass for it, and the screen always lands on position 0.

The first thing I want is an optional integer argument that names the starting page. Its key is "Tab", held in a public constant ARG_TAB, because callers have to spell it when they build the bundle. I also add a static newInstance(idAlumno, tab). It fills "IDs" with a one-element array and sets the tab, so a caller does not need to know the bundle layout.

fragAlumno keeps doing new fragAlumnoDetalle() and setting its own arguments. Callers whose bundle holds only "IDs" read getInt(ARG_TAB, 0) and get 0. That is the data tab they get today, so nothing changes for them.

Where the page is chosen matters because of the tinting. setupWithViewPager builds the tabs from the adapter and selects the tab at the pager's current item. The existing code then tints tabLayout.getTabAt(tabLayout.getSelectedTabPosition()) white, and the comment there explains why: the listener is added afterwards and only fires on later changes.

If I call viewPager.setCurrentItem(tabActual, false) right after setAdapter and before setupWithViewPager, the selected tab is already the requested one when that white tint runs. The comment stays true, and I do not need a second tinting path. The other order would be wrong. Selecting the tab after setupWithViewPager but before the listener exists would move the selection, but the icons would not be recoloured. Selecting it after the listener is added would work, but onTabUnselected would paint the data tab blue for no reason. Setting the page first avoids both problems.

Offering a starting tab raises a new concern: what happens when the view is rebuilt. A fragment left on the back stack gets onCreateView again with a null savedInstanceState, but its fields survive. A configuration change gets a saved bundle. The pager's own saved view state probably restores its page after onCreateView has run. Even so, I do not want the requested-tab logic to depend on that ordering. If it did, the argument could win for one frame, or win outright, and send a user on the data tab back to groups.

So the fragment keeps its own tabActual. It starts at -1, meaning not yet decided, and onTabSelected updates it to tab.getPosition() next to the existing tint call. onSaveInstanceState writes it out once it is at least 0.

A small helper, tabInicial, picks the starting position in this order of precedence: first the saved bundle, then the position this instance already held (the back-stack case), and only then the argument. The result is clamped against adapterDetalleAlumno.getCount(). The adapter is a PagerAdapter, since setAdapter takes one, so getCount is available. With two pages added, anything below 0 or at 2 and above becomes 0.

The second gap is about the student. Id_Alumno is static, and its comment says it serves later instances created without arguments. Statics do not survive the process. A no-argument instance recreated by the framework after the process is killed starts with Id_Alumno equal to "". Recuperar_Alumno_ID(MainActivity.idDocente, "") then probably returns no row, and the existing comment already warns that get(0) throws IndexOutOfBoundsException on an empty list.

Arguments do survive, so callers that pass "IDs" are not affected. For the no-argument case, I save the id this instance actually showed. That is a new instance field, idMostrado, set right after the lookup succeeds. I read it back into Id_Alumno at the top of onCreateView, before IDs is built. Arguments with a non-null "IDs" array still overwrite it just after, as they do now, so the precedence between an explicit id and a remembered one is unchanged.

I deliberately save idMostrado and not the static itself. Another detail instance could have changed the static in between, and the saved state should describe this fragment.

I leave the empty-result case itself alone. Making the lookup tolerate a missing student is a separate decision about what the screen should show, and the saved id removes the path on which a recreated no-argument instance of this fragment feeds "" into the lookup. The options menu, the ad and the title logic also stay as they are. The Id_Alumno comment does need amending, because it now has a second source after recreation.

Two examples. Take a caller that passes IDs {"7"} and Tab 1. Today the extra key is ignored: the pager opens on position 0, the ic_android icon is white and ic_menu_curso is blue. With the change, tabInicial finds no saved state and tabActual at -1, reads 1 from the arguments, and 1 is below the count of 2. So the pager opens on the groups page and the curso icon is the white one. Now take Tab 5: it is clamped to 0, exactly what the same caller gets today. If that user then switches to data, goes to another screen and comes back, tabActual is 0, so the screen reopens on data even though the argument still says 1.

A test should check that newInstance("7", 1) shows position 1 with the groups tab selected, and that a bundle without "Tab" still opens on position 0. Both should still satisfy the instanceof check on the current fragment. It should also check that Tab -1 and Tab 2 open on position 0, and that recreating the activity after choosing a tab keeps that tab rather than the argument's. Finally, a fragment built without arguments and recreated with a bundle holding only the saved id should still look up that id and not "".

@@ -43,7 +43,8 @@
     Context context;
     /**
      * Static, so it outlives this instance and supplies the id when a later instance is created
-     * without arguments.
+     * without arguments. It does not outlive the process; onCreateView puts back the id saved by
+     * onSaveInstanceState when the fragment is recreated.
      */
     static String Id_Alumno="";
     /**
@@ -51,6 +52,30 @@
      * surname "X" and name "Y" give "X Y".
      */
     static String Apellidos="";
+
+    /**
+     * Argument key under which a caller may ask for the tab to open with: 0 for the data tab,
+     * 1 for the groups tab. A missing or out-of-range value opens the data tab.
+     */
+    public static final String ARG_TAB = "Tab";
+
+    /**
+     * Keys for the state written by onSaveInstanceState.
+     */
+    private static final String STATE_TAB = "estado_tab";
+    private static final String STATE_ID_ALUMNO = "estado_id_alumno";
+
+    /**
+     * Position of the tab the user is on. It is -1 until the first onCreateView decides it, so a
+     * view rebuilt from the back stack keeps the tab it had instead of going back to the argument.
+     */
+    private int tabActual = -1;
+
+    /**
+     * Id of the student this instance shows, kept apart from the static Id_Alumno so the saved
+     * state describes this fragment even if another instance changed the static meanwhile.
+     */
+    private String idMostrado;
 
 
     /**
@@ -70,6 +95,15 @@
 
         View root= inflater.inflate(R.layout.fragment_frag_alumno_detalle,container,false);
         context=getActivity();
+
+        // After the process is recreated the static id starts empty again; the saved state brings
+        // back the student this instance was showing. Arguments with "IDs" still override it below.
+        if (savedInstanceState != null) {
+            String idGuardado = savedInstanceState.getString(STATE_ID_ALUMNO);
+            if (idGuardado != null) {
+                Id_Alumno = idGuardado;
+            }
+        }
 
         // Without arguments the tabs get the previous student's id, as this fragment does. An
         // argument bundle without "IDs" hands them null.
@@ -90,6 +124,7 @@
         // IndexOutOfBoundsException.
         ArrayList<Alumno> ReAlumno = alum.Recuperar_Alumno_ID(MainActivity.idDocente,Id_Alumno);
         Apellidos=ReAlumno.get(0).getsAlumno_ApPaterno()+" "+ReAlumno.get(0).getsAlumno_Nombre();
+        idMostrado = Id_Alumno;
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
@@ -105,6 +140,11 @@
         adapterDetalleAlumno.addFragment(newFragment(new fragTabLayoutAlumnoDetalleDatos(),IDs));
         adapterDetalleAlumno.addFragment(newFragment(new fragTabLayoutAlumnoDetalleGrupoCurso(),IDs));
         viewPager.setAdapter(adapterDetalleAlumno);
+
+        // The page is chosen before setupWithViewPager, which selects the tab matching the pager's
+        // current item, so the initial white tint below falls on the opening tab.
+        tabActual = tabInicial(savedInstanceState, adapterDetalleAlumno.getCount());
+        viewPager.setCurrentItem(tabActual, false);
 
         // A limit of 3 covers both pages, so neither tab fragment is destroyed when the user
         // switches tabs.
@@ -123,6 +163,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabActual = tab.getPosition();
                 int colorselecionado = context.getResources().getColor(R.color.colorblanco);
                 iconColor(tab,colorselecionado);
             }
@@ -187,6 +228,57 @@
 
     }
 
+    /**
+     * Chooses the tab to open with. Saved state wins, then the tab this instance was already on
+     * when its view is rebuilt from the back stack, then the ARG_TAB argument. Anything outside
+     * 0..count-1 falls back to the data tab.
+     */
+    private int tabInicial(Bundle savedInstanceState, int count) {
+
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (tabActual >= 0) {
+            tab = tabActual;
+        } else if (this.getArguments() != null) {
+            tab = this.getArguments().getInt(ARG_TAB, 0);
+        }
+        if (tab < 0 || tab >= count) {
+            tab = 0;
+        }
+        return tab;
+
+    }
+
+    /**
+     * Builds the detail of one student opening on the given tab (0 data, 1 groups). The id goes
+     * under "IDs", the key onCreateView reads.
+     */
+    public static fragAlumnoDetalle newInstance(String idAlumno, int tab) {
+
+        fragAlumnoDetalle fragmento = new fragAlumnoDetalle();
+        Bundle args = new Bundle();
+        args.putStringArray("IDs", new String[]{idAlumno});
+        args.putInt(ARG_TAB, tab);
+        fragmento.setArguments(args);
+        return fragmento;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // tabActual stays -1 while the view was never built; nothing is saved then, so the next
+        // onCreateView falls back to the argument.
+        if (tabActual >= 0) {
+            outState.putInt(STATE_TAB, tabActual);
+        }
+        if (idMostrado != null) {
+            outState.putString(STATE_ID_ALUMNO, idMostrado);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
